Deleting a poll answer on the write question screen is fragile. The option field tells the view model to drop the option, and moves the selected index, while the screen is still being composed, so a composition that is repeated or discarded can trigger those calls at the wrong time. Tapping add or another delete during the shrink animation can also redirect the single selected index, leaving an invisible answer that still counts towards the limit of six. Removal should happen only after composition succeeds, finish before another add or delete is accepted, and leave no stale focus behind.

OptionTextField waits for its show or hide animation to end and then acts on the result. When flagState reports true for both currentState and targetState, and optionNumber equals viewModel.getSelectedIndex, it sets hasFocus and resets the index to -1. When both are false and the number matches, it calls viewModel.onOptionRemoved(option) and then passes viewModel.getFocusedIndex to setSelectedIndex. All of this sits directly in the composable body, so it runs as part of composition.

That is the first cause of trouble. Compose may restart a composition or abandon it, and only snapshot state written along the way is rolled back. A call into the view model is not undone. If the pass in which option 3 reaches the fully hidden state is thrown away, onOptionRemoved has already run, and the index has already moved, although nothing from that pass reached the screen. These writes belong after a composition that has been applied.

The second cause is that both branches depend on one shared index. The delete button calls viewModel.onOptionFocused(option, optionNumber), which probably stores that number as the selected index, and viewModel.addOption() probably selects the new option so that it receives focus. Neither click handler checks whether an earlier removal is still waiting for its animation. The later action can therefore overwrite the index that the earlier one needs.

Take four options and a delete on option 3, followed by a tap on add before the shrink ends. Under the present lines the index is probably 3 after the delete and 5 after the add. When option 3 is fully hidden, the comparison of 3 with 5 is false, so neither branch runs and option 3 stays in model.options at zero height. The user sees four answers while size is 5. After one more add, size is 6, the check size < 6 fails, and the add button disappears with only five answers on screen.

With the new lines, the same tap on add does nothing, because isRemovalPending is true while any option is not selected. The index stays at 3, the comparison holds when the hide animation ends, and onOptionRemoved receives option 3. The list is then three long, and the next tap on add works as usual. A delete on option 4 while option 3 is shrinking is held back in the same way.

For the writes I choose SideEffect, which runs after every successful composition that includes it. LaunchedEffect is already used on this screen and would also move the work out of composition, but it needs keys. If the key were the selected index, and that index went from 3 to -1 and back to 3 without this function recomposing in between, the key would look unchanged and the effect would not start again. SideEffect has no such memory, so it follows the present conditions most closely.

SideEffect has one trap: state that is read only inside its lambda does not cause the composable to recompose. For that reason I read flagState.currentState and flagState.targetState in the body, as isFullyShown and isFullyHidden, and keep the index comparison there too. The end of the animation still triggers a new pass, and that pass decides which effect, if any, is registered. The two states exclude each other, so one option never registers both.

Removal also has to clean up focus. hasFocus is remembered by position in the list, not by option, because the loop calls OptionTextField without a key. If option 3 had focus when it was deleted, the former option 4 moves into its position and may inherit a hasFocus of true, which competes with the option that getFocusedIndex points to. Setting hasFocus and previousFocusState to false just before onOptionRemoved gives the next occupant a clean start. Wrapping each call in a key based on the item is tempting, but the item is probably replaced on every keystroke, and a changing key would discard the field while the user types.

For the blocked taps I check the flag inside the click handlers rather than disabling the buttons. Disabling every delete button would dim all the icons for the length of one short animation, which looks like a flicker. Queueing the second action would be kinder to a fast user, but it needs more than one pending index, and that is the view model's data. Ignoring the tap is the smaller promise, and the button works again as soon as the option is gone.

The flag relies on isSelected being false only for an option that is on its way out. That is probably safe, since an unselected option is one whose field is collapsed, but it is worth confirming in the view model. If some path left an option unselected for good, both add and delete would stay blocked. Two taps that arrive before the first one has recomposed the screen can still both get through, because the handlers use the value from the last composition.

The timing of focus changes slightly. hasFocus becomes true after the pass that sees the fully shown option, so the text field picks it up in the recomposition that follows instead of in the same pass. Another option can likewise react to the handed-over index only on a later pass, which is what the existing comment already promises. The delete button from option 3 onwards and the limit of six remain as they are.

A Compose test with a paused clock should pin this down. With four options, delete option 3, tap add halfway through the shrink, let the clock run, and expect three options with none hidden. A second case deletes option 3 while it has focus and checks that the former option 4 does not take focus unless getFocusedIndex names its new position. A third adds an option and expects it to gain focus once, with the index back at -1.

@@ -4,7 +4,9 @@
  * WriteQuestionViewModel. The state flow switches between an error screen, a spinner, the editable
  * form, and navigation once the question is created. The progress flow shows a snackbar on errors.
  * The view model owns all form data and the option focus and removal indices, so every edit, add,
- * save and removal goes through it, and the composables only mirror what it reports.
+ * save and removal goes through it, and the composables only mirror what it reports. Index changes
+ * and removals that follow from an option's animation are sent to it after composition, never
+ * during it.
  */
 package com.dordevan.community.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -248,6 +251,10 @@
                 text = stringResource(id = R.string.pollOptionsTitle),
                 style = AppTypography.subtitleStyle()
             )
+            // An option that is not selected is shrinking and waits to be removed. The view model
+            // tracks a single selected index, so another add or delete must not replace it until
+            // that option is gone.
+            val isRemovalPending = model.options.any { !it.isSelected() }
             // position is zero-based while optionNumber is one-based. With 4 options the numbers
             // are 1 to 4, options 3 and 4 get a delete button, and only option 4 counts as last.
             model.options.forEachIndexed { position, item ->
@@ -255,12 +262,16 @@
                     option = item,
                     optionNumber = position + 1,
                     showDeleteButton = (position + 1) > 2,
-                    isLastInList = (position + 1) == model.options.size
+                    isLastInList = (position + 1) == model.options.size,
+                    isRemovalPending = isRemovalPending
                 )
             }
             // The add button is offered only while there are fewer than 6 options; at 6 it is
             // replaced by a spacer.
-            AddPollAnswerButton(model.options.size < 6)
+            AddPollAnswerButton(
+                visible = model.options.size < 6,
+                isRemovalPending = isRemovalPending
+            )
             PrimaryButton(
                 text = stringResource(id = R.string.submitQuestion),
                 modifier = Modifier
@@ -307,7 +318,7 @@
     }
 
     @Composable
-    private fun AddPollAnswerButton(visible: Boolean) {
+    private fun AddPollAnswerButton(visible: Boolean, isRemovalPending: Boolean) {
         if (visible) {
             InverseButton(
                 stringResource(id = R.string.addPollAnswer),
@@ -319,19 +330,28 @@
                         end = Sizes.sectionSpacing()
                     )
             ) {
-                viewModel.addOption()
+                // Ignored while an option is shrinking, so the new option does not take over the
+                // index which that removal still needs.
+                if (!isRemovalPending) {
+                    viewModel.addOption()
+                }
             }
         } else {
             Spacer(modifier = Modifier.height(Sizes.horizontalMargin()))
         }
     }
 
+    /**
+     * A deleted option first shrinks and is removed from the view model only once it is fully
+     * hidden. While isRemovalPending is true, taps on the delete button are ignored.
+     */
     @Composable
     private fun OptionTextField(
         option: QuestionItemState<String>,
         optionNumber: Int,
         showDeleteButton: Boolean,
-        isLastInList: Boolean
+        isLastInList: Boolean,
+        isRemovalPending: Boolean
     ) {
         val focusManager = LocalFocusManager.current
         // The option may carry its own visibility state; otherwise a local one is used
@@ -347,19 +367,32 @@
         val hasFocus = remember {
             mutableStateOf(false)
         }
-        // Focus the option once it is fully shown; remove it once it is fully hidden
-        if (flagState.currentState && flagState.targetState && optionNumber == viewModel.getSelectedIndex) {
-            hasFocus.value = true
-            // Since option numbers start at 1, -1 matches no option, so the focus request fires
-            // only once.
-            viewModel.setSelectedIndex(-1)
-        } else if (!flagState.currentState && !flagState.targetState && optionNumber == viewModel.getSelectedIndex) {
-            // Runs only after the shrink animation has ended (current and target both false), so
-            // the field is removed only once it is no longer visible.
-            viewModel.onOptionRemoved(option)
-            // Hands selection to the stored focused index so that option can react on a later
-            // pass.
-            viewModel.setSelectedIndex(viewModel.getFocusedIndex)
+        // Read during composition, because reads inside a SideEffect would not recompose this
+        // function when the animation ends.
+        val isFullyShown = flagState.currentState && flagState.targetState
+        val isFullyHidden = !flagState.currentState && !flagState.targetState
+        // Focus the option once it is fully shown; remove it once it is fully hidden. Composition
+        // may be repeated or discarded, so both wait until it has been applied.
+        if (optionNumber == viewModel.getSelectedIndex) {
+            if (isFullyShown) {
+                SideEffect {
+                    hasFocus.value = true
+                    // Since option numbers start at 1, -1 matches no option, so the focus request
+                    // fires only once.
+                    viewModel.setSelectedIndex(-1)
+                }
+            } else if (isFullyHidden) {
+                SideEffect {
+                    // The focus flags are remembered by position, so they are cleared before the
+                    // next option moves into this one.
+                    previousFocusState.value = false
+                    hasFocus.value = false
+                    viewModel.onOptionRemoved(option)
+                    // Hands selection to the stored focused index so that option can react on a
+                    // later pass.
+                    viewModel.setSelectedIndex(viewModel.getFocusedIndex)
+                }
+            }
         }
         AnimatedVisibility(
             visibleState = flagState,
@@ -409,7 +442,11 @@
                 if (showDeleteButton) {
                     IconButton(
                         onClick = {
-                            viewModel.onOptionFocused(option, optionNumber)
+                            // One removal at a time: a second one would replace the index that
+                            // the first still needs.
+                            if (!isRemovalPending) {
+                                viewModel.onOptionFocused(option, optionNumber)
+                            }
                         },
                         modifier = Modifier
                             .padding(top = Sizes.itemSpacing())
